The ad initialiser starts the ad manager and then discards the outcome: both init callbacks are empty. Nothing in the app can tell whether ads are ready. Calling the initialiser again while a start is still pending launches a second init. A failed init cannot be told apart from one that never ran.

The application should remember the state of ad initialisation and report whether ads are ready. Code that shows ads should be able to hand over work that runs once initialisation succeeds. A failed attempt should be retryable, and an attempt that is running or has succeeded should not be repeated.

Today `initVivoAD` builds a `VAdConfig` with a custom controller and passes it to `VivoAdManager.getInstance().init` together with a `VInitCallback` whose `suceess` and `failed` methods are both empty. A comment directly above the call says so: init success or failure has no effect in this class. The class keeps no record that `initVivoAD` was ever called. Any caller that wants to load an ad has to guess whether the manager is ready, or call `initVivoAD` again to be safe. Each such call starts a fresh init with a freshly built config.

The cause is simply that the callback carries no state back into the application. The class already uses a static field, `act`, so the static privacy helpers can work without an instance. Ad readiness is the same kind of process-wide fact, so it belongs in static state next to `act`. That way any screen can ask about readiness, or queue work, without holding the Application object.

I will model the state as four small int constants: idle, running, success and failed. One static field holds the current value, and a lock object guards it. A boolean pair such as "started" plus "ready" is the obvious alternative, but it cannot tell "failed" apart from "never started". That distinction decides whether a new call to `initVivoAD` may go ahead. An enum would also work. Plain constants match the file's existing flat style, and these values never leave the class.

`initVivoAD` gains a guard at the top. Under the lock, it returns early with a log line if the state is running or success. Otherwise it marks the state running and continues to build the config exactly as before. A failed state deliberately passes the guard, so that a later call is a real retry. The controller's answers for IMEI, location and the permission checks stay exactly as they are. This work is about the init lifecycle, not about what the controller reports.

The callbacks get real bodies. `suceess` calls a private static `onAdInitSuccess`. That method sets the state to success, copies the queued tasks and clears the queue while holding the lock, and then runs the copied tasks outside the lock. Running them outside the lock matters: a task may itself call `isAdReady` or `runWhenAdReady`, and holding the lock while calling foreign code invites trouble. `failed` logs the error through the instance `TAG` and calls `onAdInitFailed`, which only sets the state to failed. Queued tasks stay queued, so they run after a successful retry instead of being dropped.

There is one more way to get stuck. If `VivoAdManager.getInstance().init` throws instead of reporting through the callback, the state would remain "running" forever and every later call would be skipped. So I wrap that call in a catch of `RuntimeException`. The catch logs the exception, marks the state failed and rethrows the same exception. Callers still see exactly the exception they see today, and the state stays honest.

Two public static methods form the caller-facing part. `isAdReady` returns whether the state is success. `runWhenAdReady(Runnable)` runs the task at once if init has already succeeded; otherwise it adds the task to the queue. Its check and its enqueue happen under the same lock that `onAdInitSuccess` uses to flip the state and drain the queue. A task therefore cannot slip into the queue just after the drain and then wait forever.

Threading needs a note. Queued tasks run on whichever thread the SDK uses to deliver `suceess`. A task submitted after success runs on the caller's thread. I will not post anything to the main looper. The class does nothing with threads today, and I do not know for certain which thread the SDK calls back on, so adding a Handler would be a guess. Callers that touch views from a task probably need to hop to the UI thread themselves.

Two example sequences show the difference. In the first, `initVivoAD` is called twice in a row before the SDK answers. Today that means two calls to `VivoAdManager.getInstance().init`, each with its own config. With the guard, the first call sets the state to running and starts init. The second finds running, logs and returns, so the manager is started once. In the second sequence, a caller invokes `runWhenAdReady(task)` before init finishes, and `failed` then arrives. `isAdReady` returns false, the task stays queued, and the state is failed. A second `initVivoAD` now gets through. When its `suceess` arrives, `isAdReady` returns true and the task runs exactly once.

The file header and the callback comment both describe behaviour that is about to change. The header ends by saying the ad initialiser "then starts the ad manager". I will extend it to mention that the initialiser skips repeat starts, records the outcome and releases queued work on success. The "both callbacks are empty" comment becomes false, so I replace it with one that states what success and failure now do. The new collections need `java.util.ArrayList` and `java.util.List`, so those two imports come in after the existing ones.

Nothing already in the class is renamed, and `act`, `userIsAgreeProtocol`, `userAgreeProtocol`, `initSdk` and `onCreate` are untouched. The existing test calls `app.initVivoAD()` once after `onCreate`. That still compiles and still reaches the manager's init, because the state starts idle. The one behaviour a caller could notice is that a second call made while the first is running, or after success, no longer re-initialises the manager. That is the intended outcome.

A test should pin down the state machine rather than the SDK. `isAdReady` should be false before any init. Two back-to-back `initVivoAD` calls should reach the manager once, if the test environment lets init be observed. A task passed to `runWhenAdReady` before success should not have run yet. After the success callback is driven, it should have run exactly once, and a task submitted afterwards should run immediately. The state is static and survives between tests in the same process, so tests probably need to run in a fresh process or be written so that their order does not matter.

A `null` task would fail when it is run rather than when it is queued. I am leaving that alone, since the rest of the class does not guard its inputs either and adding such a guard is outside this task.

@@ -4,7 +4,9 @@
  * helpers reach storage and the SDK through that field, so they rely on onCreate having run.
  * Agreeing informs the SDK and saves the choice, so the next start passes it at init. A separate
  * ad initialiser builds a config whose controller returns null for IMEI and location and true for
- * each permission check, then starts the ad manager.
+ * each permission check, then starts the ad manager. The ad initialiser skips a start while one is
+ * running or has succeeded, records the outcome, and on success runs work queued by callers that
+ * wanted ads to be ready; after a failure it may be called again and the queued work waits.
  */
 package org.cocos2dx.javascript;
 
@@ -22,10 +24,22 @@
 
 import org.cocos2dx.javascript.protocol.SharedInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HcxxApplication  extends Application {
 
     public String TAG = "TAG";
     public static HcxxApplication act;
+
+    // 广告初始化状态
+    private static final int AD_INIT_IDLE = 0;
+    private static final int AD_INIT_RUNNING = 1;
+    private static final int AD_INIT_SUCCESS = 2;
+    private static final int AD_INIT_FAILED = 3;
+    private static final Object adLock = new Object();
+    private static int adInitState = AD_INIT_IDLE;
+    private static final List<Runnable> pendingAdTasks = new ArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -64,6 +78,14 @@
 
     //  ===============================广告信息配置
     public void initVivoAD(){
+        synchronized (adLock) {
+            // A running or finished init is not started again; a failed one may be retried.
+            if (adInitState == AD_INIT_RUNNING || adInitState == AD_INIT_SUCCESS) {
+                Log.e(TAG, "广告SDK正在初始化或已完成, 跳过");
+                return;
+            }
+            adInitState = AD_INIT_RUNNING;
+        }
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId("YOUR_MEDIA_ID")  //mediaId是应用的id 在vivo开发者平台申请得到
                 .setDebug(false)  //打印调试日志的开关
@@ -110,18 +132,61 @@
 
         }).build();
 
-        // Both callbacks are empty, so init success or failure has no effect in this class.
-        VivoAdManager.getInstance().init(this, config, new VInitCallback() {
-            @Override
-            public void suceess() {
+        // Success releases the queued ad work; failure keeps it queued and allows another initVivoAD call.
+        try {
+            VivoAdManager.getInstance().init(this, config, new VInitCallback() {
+                @Override
+                public void suceess() {
+                    onAdInitSuccess();
+                }
 
+                @Override
+                public void failed(VivoAdError vivoAdError) {
+                    Log.e(TAG, "广告初始化失败: " + vivoAdError);
+                    onAdInitFailed();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "广告初始化异常: " + e);
+            onAdInitFailed();
+            throw e;
+        }
+    }
+
+    public static boolean isAdReady() {
+        synchronized (adLock) {
+            return adInitState == AD_INIT_SUCCESS;
+        }
+    }
+
+    // Runs the task now if ads are ready, otherwise once initVivoAD succeeds.
+    public static void runWhenAdReady(Runnable task) {
+        synchronized (adLock) {
+            if (adInitState != AD_INIT_SUCCESS) {
+                pendingAdTasks.add(task);
+                return;
             }
+        }
+        task.run();
+    }
 
-            @Override
-            public void failed(VivoAdError vivoAdError) {
+    private static void onAdInitSuccess() {
+        List<Runnable> tasks;
+        synchronized (adLock) {
+            adInitState = AD_INIT_SUCCESS;
+            tasks = new ArrayList<>(pendingAdTasks);
+            pendingAdTasks.clear();
+        }
+        // Run outside the lock so tasks may query or queue again.
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 
-            }
-        });
+    private static void onAdInitFailed() {
+        synchronized (adLock) {
+            adInitState = AD_INIT_FAILED;
+        }
     }
 
 }
